When a report filter on a date column is given with slashes and a time of day, such as 03/05/2024 14:30, the time never reaches the query: the rewritten value holds only the day. Conditions like "up to 23:59:59" therefore select the wrong rows. The time should survive the rewrite to the dashed form. Dates without a time, or at midnight, should come out as they do today.

For a DATETIME column whose filter value contains a slash, the code takes the text between the first two single quotes as the date, parses it, and builds a new value from the result. The formatted text `dt` always uses the pattern yyyy-MM-dd, and `val` puts only `dt` back between the quotes. So no successful conversion can carry an hour or a minute. The loss also sticks, because `filter.setValue(val)` writes the shortened value into the `DesignedFilter` itself, and the caller's list then holds it.

Take the value '03/05/2024 14:30', quotes included. Here `split[1]` is 03/05/2024 14:30, and if the parser ignores trailing text the filter becomes '2024-03-05'. If `DateUtil.parseDate` is strict instead, the value probably stays in its slash form. Neither result is right. With the change, the time is read first as " 14:30:00", only 03/05/2024 goes to the parser, and the filter becomes '2024-03-05 14:30:00'. The value '03/05/2024 00:00:00' yields no time part, so its text goes to the parser whole and it gets the same result as now.

I could format with a longer pattern such as yyyy-MM-dd HH:mm:ss, but then every plain date would gain 00:00:00, and the parsing would need extra patterns for each slash order, with and without seconds. Splitting off the time keeps date parsing as it is and leaves plain dates alone. A small private helper can own the time rules, so the block in `getWhereString` only has to cut the date and join the two texts again.

The helper should be narrow. It accepts one or two hour digits up to 23, two minute digits and optional two-digit seconds. It pads a single-digit hour and adds :00 when seconds are missing, so 9:05 becomes 09:05:00. Anything else after the space, for example 25:00 or a time with fractions, counts as no time part and follows the present route. Midnight is deliberately left out, since a bare day already means that moment and existing reports should not see different text. If the date itself does not parse, `parseDate` stays null and the value is not touched.

The comment on the slash check promises yyyy-MM-dd only, so it has to mention the time. A test should call `getWhereString` with a DATETIME column and check the filter's value afterwards for a plain date, a midnight time, 14:30, 9:05 and 23:59:59. It should also call it twice on the same filter: the converted value has no slash, so the second pass must leave it alone. What still has to be checked is that `ParseFilter` passes a quoted value with a time through intact; it probably does, as the value is already a quoted literal.

@@ -296,11 +296,16 @@
 			DataType dateType = getDateType(model, filter.getExpression());
 			if (DataType.DATETIME.equals(dateType)) {
 				String value = filter.getValue();
-				if (value.contains("/")) {// 带斜杠的日期统一转换为 yyyy-MM-dd 格式
+				if (value.contains("/")) {// 带斜杠的日期统一转换为 yyyy-MM-dd 格式，非零点的时间部分予以保留
 					// The date is expected between the first two single quotes; the -1 limit keeps
 					// empty pieces, so split[0] and split[2] rebuild the text around it.
 					String[] split = value.split("'", -1);
 					String date = split[1];
+					String time = getTimePart(date);
+					if (time.length() > 0) {
+						// Only the day goes through the date parsing below.
+						date = date.substring(0, date.indexOf(" "));
+					}
 					String val = null;
 					Date parseDate = null;
 					try {
@@ -316,7 +321,7 @@
 					}
 					if (parseDate != null) {
 						String dt = DateUtil.format(parseDate, "yyyy-MM-dd");
-						val = split[0] + "'" + dt + "'" + split[2];
+						val = split[0] + "'" + dt + time + "'" + split[2];
 						// Writes into the DesignedFilter itself, so the caller's filter list is
 						// changed.
 						filter.setValue(val);
@@ -335,6 +340,28 @@
 			exprStr = exprStr.substring(0, exprStr.length() - 3);
 		}
 		return exprStr;
+	}
+
+	/**
+	 * Returns the time of day that follows the first space of a date text, as " HH:mm:ss" with its
+	 * leading space; "" when there is no valid time or when it is midnight.
+	 */
+	private static String getTimePart(String date) {
+		int pos = date.indexOf(" ");
+		if (pos < 0) {
+			return "";
+		}
+		String time = date.substring(pos + 1).trim();
+		if (!time.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+			return "";
+		}
+		if (time.indexOf(":") == 1) {
+			time = "0" + time;
+		}
+		if (time.length() == 5) {
+			time = time + ":00";
+		}
+		return "00:00:00".equals(time) ? "" : " " + time;
 	}
 
 	private static boolean isParam(String value) {
